The modal is laid out once, when it is built, and never again. If the stage changes size while it is up, the mask stops covering the whole stage and the picture sits off centre. A picture larger than the stage is also shown at its full texture size, so its edges fall outside the visible area.

The modal should always cover the whole stage and keep its picture centred, including after a size change. Pictures too big for the stage should be shrunk in proportion until they fit, without looking jagged. Pictures that already fit keep their size.

The constructor does all the geometry in one go. It copies the stage's width and height into the group, gives the mask the group's size, and puts the image at half the difference between the group and the image. These are plain numbers taken at that moment. Nothing ties them to the stage afterwards, so they are right only for as long as the stage keeps the size it had when the modal was built.

There are two separate failures in that. The first is a stage whose viewport changes its world size while the modal is up, for example after a window resize or a rotation. The second needs no resize at all: the image keeps its texture size, as its comment says, so a texture wider or taller than the stage gets a negative offset and loses its edges on both sides. Both come from the same lines, which is why I want one layout routine to answer both.

Take a stage of 800 by 480 and a texture of 1000 by 400. Today the image stays 1000 by 400 and is placed at x = -100, y = 40, so 100 units are lost on the left and 100 on the right. With the new layout the ratios are 0.8 across and 1.2 down, the smallest of those and 1 is 0.8, and the image becomes 800 by 320 at x = 0, y = 80. The whole picture is visible and its proportions hold.

For the resize case, take a 400 by 300 texture on the same stage, which then grows to 1000 by 480. Today the image starts at x = 200, y = 90 and stays there, and the mask remains 800 wide, leaving a strip of 200 uncovered on the right. With the new layout the group and mask become 1000 wide and the image moves to x = 300, y = 90. Its size stays 400 by 300, because the factor is capped at 1. That cap matters: small pictures must look as they do now, at the same place, when the stage never changes.

The layout has to be repeatable, so it cannot start from the image's current size. If it did, an image shrunk for a narrow stage would never grow back when the stage widened again. I therefore record the content's width and height right after the image is created, while it still has its texture size, and compute every layout from those two numbers. The mask and the image have to become fields for the same reason, since they are now reached after construction.

For noticing the change, I compare sizes in act. A method that the owner calls on resize would be cheaper, but every place that opens this modal would have to remember it, and the gift reward dialog simply constructs the modal and keeps no reference in that expression. Switching the base class to a scene2d widget group that fills its parent would also work, but it changes the type's layout behaviour for the sake of two children. Two float comparisons per frame are negligible, and exact comparison is safe because the group's size is copied straight from the same getters. The one consequence is that the group's size now belongs to the stage: a size set on it by hand would be replaced at the next act.

The check goes before super.act. The actions that run there include the one that ends in removal, after which there may be no stage. Checking first also means that a resize is handled before the actions of that same frame, so a frame that acts and then draws shows the new layout at once. A resize in the middle of the fade is covered too, since the closing flag plays no part in layout.

I shrink through setSize and not through setScale. The centring arithmetic reads getWidth and getHeight, which ignore an actor's scale, and the mask already relies on setSize to stretch its drawable. The click listener on the image then follows the smaller bounds without extra work. This assumes that DisposableImage stretches a texture to its bounds as a standard scene2d image does; that is probably so, but it should be checked.

Shrinking brings in a quality issue. A libGDX texture uses nearest filtering unless told otherwise, and reducing a picture that way drops rows and columns of pixels. When the factor is below 1 and the minifying filter is still nearest, I switch that filter to linear and leave the magnifying one as it was. A caller that has chosen something else, such as a mipmap filter, keeps its choice. Altering the texture is acceptable because the class comment says the group owns it. The content field can be empty after dispose, so I test for that before touching the filter.

A test should pin down the two examples above with a small float tolerance, plus a round trip: shrink the stage below the picture, act, enlarge it again, act, and expect the original picture size, centred. It should also check that a picture exactly as large as the stage stays at factor 1 with its filter untouched, and that mask and group both match the stage after each act. The header comment needs a line on the new behaviour, and the remark that the image is never scaled has to go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * A self-attaching modal: construction sizes the group to the stage, lays a translucent mask over
- * it, centres the content texture and adds the group to the stage. Tapping the image fades the
+ * it, centres the content texture and adds the group to the stage. Content larger than the stage
+ * is shrunk in proportion to fit, and the layout is redone whenever the stage changes size while
+ * the modal is up. Tapping the image fades the
  * whole group out over 0.5 s, removes it and runs the optional callback. Removal calls dispose,
  * which frees both the mask texture and the content texture, so the group takes ownership of the
  * texture it is given.
@@ -25,23 +27,28 @@
     private Texture contentTexture;
     private Texture maskTexture;
     private boolean disposed, closing;
+    private final DisposableImage mask;
+    private final DisposableImage image;
+    // Size of the content before any shrinking; every layout starts from it, so that content shrunk
+    // for a small stage grows back when the stage does.
+    private final float contentWidth, contentHeight;
 
     public ModalMaskGroup(BaseStage2 stage, Texture contentTexture, final Runnable onClick) {
         this.contentTexture = contentTexture;
-        setSize(stage.getWidth(), stage.getHeight());
         // A 3x3 nine-patch with 1-pixel borders is stretched over the group; Color(0x55) is an
         // RGBA8888 int, giving black at a lower alpha than the coupon mask uses.
         Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(0x55));
         pixmap.fill();
-        DisposableImage mask = new DisposableImage(new NinePatchDrawable(new NinePatch(maskTexture = new Texture(pixmap), 1, 1, 1, 1)));
+        mask = new DisposableImage(new NinePatchDrawable(new NinePatch(maskTexture = new Texture(pixmap), 1, 1, 1, 1)));
         pixmap.dispose();
-        mask.setSize(getWidth(), getHeight());
         addActor(mask);
-        final DisposableImage image = new DisposableImage(contentTexture);
-        // The image keeps its texture size and is centred without scaling.
-        image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
+        image = new DisposableImage(contentTexture);
+        // A new image has the size of its texture.
+        contentWidth = image.getWidth();
+        contentHeight = image.getHeight();
         addActor(image);
+        layoutFor(stage.getWidth(), stage.getHeight());
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -77,6 +84,36 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        // The stage does not tell its actors about a new viewport size, so it is compared here. This
+        // comes before the actions, because one of them may remove the group from the stage.
+        Stage stage = getStage();
+        if (stage != null && (stage.getWidth() != getWidth() || stage.getHeight() != getHeight())) {
+            layoutFor(stage.getWidth(), stage.getHeight());
+        }
+        super.act(delta);
+    }
+
+    private void layoutFor(float width, float height) {
+        setSize(width, height);
+        mask.setSize(width, height);
+        // The factor is capped at 1: content that fits keeps its texture size.
+        float scale = Math.min(1, Math.min(width / contentWidth, height / contentHeight));
+        if (scale < 1) {
+            smoothContent();
+        }
+        image.setSize(contentWidth * scale, contentHeight * scale);
+        image.setPosition((width - image.getWidth()) / 2, (height - image.getHeight()) / 2);
+    }
+
+    private void smoothContent() {
+        // Nearest filtering drops pixels when shrinking; any other filter is the caller's choice.
+        if (contentTexture != null && contentTexture.getMinFilter() == Texture.TextureFilter.Nearest) {
+            contentTexture.setFilter(Texture.TextureFilter.Linear, contentTexture.getMagFilter());
+        }
+    }
+
     private void fadeAndRemove() {
         // closing stops repeated taps during the fade from adding more fade-and-remove sequences.
         if (!closing) {
